Starting the headless application always starts MIDI input, with no way to turn it off. Tests and scripted runs create the application with port 0 just to get a populated host and a current document. For them, opening MIDI devices is an unneeded dependency on the machine's hardware, and it may fail or behave differently from one machine to another. I want a caller to be able to ask for a headless start without MIDI input, while every other startup step still runs in the same order. Existing callers must keep today's behaviour.

Today `start` runs a fixed sequence. It assigns `application`, registers the serial handlers, fills `moduleHost` and `libraryHost` and logs them, binds actions and loads every descriptor class. It then calls `MidiInput.start()` unconditionally, lists packages and logs the startup line. Only the command server is optional, and it is gated on `port > 0`. So the constructor can already switch off the server but not MIDI input, which is the step most tied to the host machine.

This gap matters for how the class is used. The launcher builds it with a real port, but the tests in the program start it with port 0 and an empty argument array. They only want the registries, the bound actions and a document. For them, MIDI input is probably just a side effect they cannot avoid. On a build machine with no MIDI devices it is probably at best noise, and at worst a failure that has nothing to do with what the test checks.

I will add an optional flag that the caller sets when constructing the object, stored in a final `midiInput` field next to `port` and `args`. A new four-argument constructor takes it. The existing three-argument constructor delegates with `true`, so `new HeadlessApplication( logDir, port, args3 )` in the launcher and the two test calls compile unchanged and start MIDI input exactly as now. A caller who wants a quiet start passes `false` explicitly.

I considered a system property read inside `start`, but that is global state. It would leak between tests running in the same JVM and hide the choice from the call site. A constructor parameter fits the existing pattern, where `port` already decides whether a later step runs, and it keeps the decision per instance. Dropping MIDI from the headless path entirely would change what the launcher gets, so that is out.

Inside `start`, the `MidiInput.start()` call becomes conditional on `midiInput`. When it is false I log "MIDI input disabled" through `Logging.MAIN`, so a log of a headless run still shows why no MIDI activity follows. Everything before and after stays in place. Descriptor loading still comes first, `application.listPackages()` still follows, and the final startup log line and the port check are untouched. The comment that says the call is reached only after every descriptor class has loaded is still true for both branches, so I reword it only slightly to cover the skip. The class header comment says `start` "then starts MIDI input", which would become false for the new case, so I amend it to mention that the caller can turn it off. The Javadoc on `start` says a missing descriptor class means MIDI input never starts. That remains true and needs no change.

For completeness, I add a small getter, `isMidiInputEnabled`, next to `getApplication`. Code holding an instance can then tell which mode it was started in. Unlike `application`, this value is fixed from construction and does not depend on `start` having run.

Two examples. With `new HeadlessApplication( dir, 0, new String[0] ).start()`, `midiInput` is true, so the behaviour is identical to today. MIDI input starts, packages are listed, the final line reports 0 arguments, and `start` returns because the port is not positive. With `new HeadlessApplication( dir, 0, new String[0], false ).start()`, every step up to and including `registerDescriptors` runs as before. Then "MIDI input disabled" is logged instead of calling `MidiInput.start()`, packages are still listed, the same final line appears, and `start` returns. With a positive port and `false`, the server still starts and `start` still blocks in `serve`. The flag does not interact with the port.

A test should pin down that the three-argument constructor reports `isMidiInputEnabled()` as true and the four-argument one as whatever was passed. It should also check that a start with `false` still leaves `getApplication()` non-null and the registries filled. Whether `MidiInput` exposes any state that shows it was not started still has to be checked. If it does, that is the strongest assertion. Otherwise the log line is the observable difference.

@@ -1,7 +1,8 @@
 /*
  * Starts the program without a window. start registers serial handlers, fills a module host and a
  * library host and logs what each holds, binds action handlers, and loads a fixed list of classes.
- * It then starts MIDI input and lists packages. When the port is positive it finally runs a
+ * It then starts MIDI input, unless the caller turned it off at construction, and lists packages.
+ * When the port is positive it finally runs a
  * command server and stays inside serve until that returns. Each step depends on the ones before
  * it, so the order of calls in start matters.
  */
@@ -124,6 +125,11 @@
      */
     private final String[] args;
     /**
+     * False makes start skip MidiInput.start, for callers such as tests that run without MIDI
+     * hardware. The three-argument constructor sets it to true.
+     */
+    private final boolean midiInput;
+    /**
      * Assigned as the first step of start, so it is null before start and stays set even if a
      * later step throws.
      */
@@ -139,13 +145,24 @@
     final LibraryHost libraryHost = new LibraryHost();
 
     /**
-     * Only stores the arguments. Nothing is registered, loaded or started until start is called.
+     * Only stores the arguments, with MIDI input enabled. Nothing is registered, loaded or started
+     * until start is called.
      */
     public HeadlessApplication( File logDir, int port, String[] args )
+    {
+        this( logDir, port, args, true );
+    }
+
+    /**
+     * Like the three-argument constructor, but midiInput false makes start skip MIDI input while
+     * running every other step. Nothing is registered, loaded or started until start is called.
+     */
+    public HeadlessApplication( File logDir, int port, String[] args, boolean midiInput )
     {
         this.logDir = logDir;
         this.port = port;
         this.args = args;
+        this.midiInput = midiInput;
     }
 
     /**
@@ -167,9 +184,16 @@
         libraryHost.modules.values().forEach( HeadlessApplication::logModule );
         registerActions();
         registerDescriptors();
-        // Reached only after every descriptor class has loaded, because registerDescriptors throws
-        // on the first missing name.
-        MidiInput.start();
+        // Reached, whether MIDI input is started or skipped, only after every descriptor class has
+        // loaded, because registerDescriptors throws on the first missing name.
+        if ( midiInput )
+        {
+            MidiInput.start();
+        }
+        else
+        {
+            Logging.MAIN.info( "MIDI input disabled" );
+        }
         application.listPackages();
         Logging.MAIN.info( "Application started, log directory " + logDir + ", " + args.length + " arguments" );
         if ( port > 0 )
@@ -281,4 +305,13 @@
     {
         return application;
     }
+
+    /**
+     * Reports whether start starts MIDI input. Fixed at construction, so it does not depend on
+     * start having run.
+     */
+    public boolean isMidiInputEnabled()
+    {
+        return midiInput;
+    }
 }
